The about screen builds each of its four linked lines by hand: the same HTML-parse, strip-underline and enable-taps sequence is written out four times, and each copy also passes its link label through an extra parse and underline pass whose result only survives as plain characters. Every address is typed twice, once as the target and once as the label. Adding or correcting a link means copying this whole block and keeping both spellings in step. The screen should show exactly the same text and links, with each linked line described once, by its lead-in text and its address.

Today `setRuText` fills `text1`, `support`, `forumTV` and `rules` with one repeated recipe. It joins a lead-in string, an opening `<a href="http://...">` tag, a label and a closing `</a> ` into one HTML string. It passes that string to `Html.fromHtml` and then to `underlineText`, sets the result on the view, and calls `setMovementMethod(LinkMovementMethod.getInstance())` on the same view. The four copies differ only in the view, the lead-in text and the address.

Two things inside each copy are redundant. The label is produced by `underlineText((Html.fromHtml("...")))`. The comment above `text1` already admits that this value is joined into the string with `+`, so only its characters reach the outer `fromHtml`. That inner call parses plain text, casts the result to `Spannable`, searches it for `URLSpan`s, finds none, and hands back the same characters. Only its `toString` is used. The second redundancy is that the label is always the href minus its `http://` prefix, so each address is written twice per line, and the two spellings could drift apart without anyone noticing.

I want one private method that takes the view, the lead-in text and the scheme-less address. It builds the identical HTML string from them, runs it through `Html.fromHtml` and `underlineText`, sets it, and installs `LinkMovementMethod`. Each of the four lines in `setRuText` then becomes a single call. The lines in between that set `title` and `text2` stay exactly as they are, since they carry no links.

I take the address without a scheme and prepend `http://` inside the method, rather than taking a full URL and deriving the label. Stripping a prefix is more fragile than adding one. It also keeps every call site reading like the text the user sees. If a future link needs a label that differs from its address, a second overload or an extra parameter can be added then. None of the four current lines needs that, so I do not add it now.

I considered keeping the inner `underlineText(Html.fromHtml(label))` for strict fidelity and dropped it. For input with no tags or entities, `Html.fromHtml` returns the same characters, and the `+` concatenation discards any spans anyway. All four labels are bare domain-and-path strings made of letters, digits, dots and slashes. So passing the address string directly yields the same characters in the outer HTML. The old comment that explains the inner call becomes pointless once the call is gone, so I replace it with a short note on how the linked lines are formed.

The comment about `LinkMovementMethod`, which explains why taps would not work without it, moves into the helper next to the one remaining `setMovementMethod` call. It stays true there. The copies at `support`, `forumTV` and `rules` had no comment of their own, so nothing else needs mending.

The outer HTML string must stay byte for byte the same, including the trailing space after `</a>`. The helper concatenates `text + "<a href=\"http://" + address + "\">" + address + "</a> "`. For `text1` the lead-in is the long Russian paragraph, ending in its final word and a space exactly as before, just ahead of where the anchor tag used to start. For `support` the lead-in is `"Техпомощь: "`, for `forumTV` it is `"Тема форума: "`, and for `rules` it is `"Правила Шукача: "`. Each keeps the trailing space it had before the `<a`.

As an example, take the support line. Today the outer string is "Техпомощь: " followed by the anchor whose href is `http://` plus the address and whose body is the address, then `</a> `. `fromHtml` turns that into "Техпомощь: " plus the address text with one `URLSpan` over the address. `underlineText` swaps that span for a `URLSpanNoUnderline` with the same range and URL. With the helper, the call names the view, "Техпомощь: " and the address. It builds the same string, so the view gets the same characters and the same single non-underlined span, covering the same characters and carrying the same URL.

For `text1`, the lead-in is long and contains guillemets and a hyphen but no markup. It is still parsed as HTML by the same `Html.fromHtml` call, so any whitespace handling or entity treatment applies just as today. The anchor follows it, and the result again carries exactly one span, over the domain label at the end.

One edge case is that the lead-in and the address are treated as HTML. A `<` or `&` in them would be interpreted as markup, and a quote in the address would break the href attribute. That is already true of the inline strings, and none of the current values contains such characters, so I keep the behaviour and do not add escaping. The helper is private and only `setRuText` calls it. `underlineText` keeps its public signature and body, and `URLSpanNoUnderline` is untouched.

From outside, nothing changes. The activity is still started by the same intent from the main menu, its class name is unchanged, and `onCreate` still requests no title, inflates `info_activity`, binds the six views and calls `setRuText`. Each view receives the same text, spans and movement method as before.

A Robolectric test would be worthwhile here. It should start `InfoActivity` and, for each of the four linked views, assert the rendered text and that it holds exactly one `URLSpan`. That span should be a `URLSpanNoUnderline` whose `getURL()` is `http://` plus the visible label and whose range covers exactly that label at the end of the text. It should also assert that each view's movement method is a `LinkMovementMethod`, and that `title` and `text2` carry no spans.

@@ -66,35 +66,32 @@
 
 	}
 
+	/**
+	 * Fills the view with the given HTML text followed by a link whose label is the address and
+	 * whose target is the same address over http. The link is drawn without an underline and made
+	 * tappable.
+	 */
+	private void setLinkText(TextView view, String text, String address)
+	{
+		view.setText(underlineText(Html.fromHtml(text + "<a href=\"http://" + address + "\">" + address + "</a> ")));
+		// Without LinkMovementMethod the URLSpans would be drawn, but taps on them would not open
+		// the link.
+		view.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
 	public void setRuText()
 	{
-		// The inner underlineText result is joined into the HTML string with +, so only its
-		// characters, not its spans, reach the outer fromHtml; the link itself comes from the a
-		// tag.
-		text1.setText(underlineText(Html.fromHtml("В основе проекта «Шукач» лежит поисковый туризм. Участники проекта называют себя шукачами (от украинского «шукати» - искать). С помощью приложения «Шукач OC Android» можно вести поиск кладов, ларцов, тайников, географических пересечений, проходить квесты и посещать достопримечательности. Приложение поможет с выбором маршрута поиска, именно с местами назначения, которые находятся на сайте <a href=\"http://www.shukach.com\">"
-				+ underlineText((Html.fromHtml("www.shukach.com")))
-				+ "</a> ")));
-		// Without LinkMovementMethod the URLSpans would be drawn, but taps on them would not open
-		// the link.
-		text1.setMovementMethod(LinkMovementMethod.getInstance());
+		// Each linked line ends with its address, which serves both as the visible link text and,
+		// over http, as the link target.
+		setLinkText(text1, "В основе проекта «Шукач» лежит поисковый туризм. Участники проекта называют себя шукачами (от украинского «шукати» - искать). С помощью приложения «Шукач OC Android» можно вести поиск кладов, ларцов, тайников, географических пересечений, проходить квесты и посещать достопримечательности. Приложение поможет с выбором маршрута поиска, именно с местами назначения, которые находятся на сайте ",
+				"www.shukach.com");
 
 		title.setText("Основные возможности приложения:");
 		text2.setText("- Просмотр точек (мест назначения) офлайн и онлайн. \n- Создание своих личных точек GPX. \n- Выбор просмотра через карту Google, Яндекс, Osm и растровых (.map). \n- Определение местоположения на карте в формате координат WGS-84. \n- Запись маршрута (трека) и отображение его на карте. \n- Компас, прокладка маршрута, указатель направления с вычислением расстояния. \n- Отображение фотографий с GPS привязкой на карте. \n- Ввод логина и пароля для создания отчета онлайн.");
 
-		support.setText(underlineText(Html.fromHtml("Техпомощь: <a href=\"http://www.shukach.com/ru/node/29063\">"
-				+ underlineText((Html.fromHtml("www.shukach.com/ru/node/29063")))
-				+ "</a> ")));
-		support.setMovementMethod(LinkMovementMethod.getInstance());
-
-		forumTV.setText(underlineText(Html.fromHtml("Тема форума: <a href=\"http://www.shukach.com/ru/node/26018\">"
-				+ underlineText((Html.fromHtml("www.shukach.com/ru/node/26018")))
-				+ "</a> ")));
-		forumTV.setMovementMethod(LinkMovementMethod.getInstance());
-
-		rules.setText(underlineText(Html.fromHtml("Правила Шукача: <a href=\"http://www.shukach.com/ru/node/209\">"
-				+ underlineText((Html.fromHtml("www.shukach.com/ru/node/209")))
-				+ "</a> ")));
-		rules.setMovementMethod(LinkMovementMethod.getInstance());
+		setLinkText(support, "Техпомощь: ", "www.shukach.com/ru/node/29063");
+		setLinkText(forumTV, "Тема форума: ", "www.shukach.com/ru/node/26018");
+		setLinkText(rules, "Правила Шукача: ", "www.shukach.com/ru/node/209");
 	}
 
 	public class URLSpanNoUnderline extends URLSpan
